When a nexus menu misbehaves, the log gives nothing to work with. If the position sent to the menu does not hold a nexus block entity, the menu either fails later on a null or throws a cast error that never says where. When the validity check turns a player away, or the menu closes and takes the forcefield with it, no trace is left either. Log the position, the player and what was actually found in each of these cases, without flooding the log from repeated checks. Menu behaviour, results and exceptions must stay as they are.

The constructor that takes extraData reads a position, looks it up through m_7702_ on the player's level and hands the result straight to the other constructor. That one casts it to NexusBlockEntity. The position exists only inside that one expression, so by the time anything goes wrong it is already lost. This is the most useful fact for anyone diagnosing a bad open, and it is the one missing today.

Two different failures hide there. Any other block entity type makes the cast throw a ClassCastException, which names the classes but not the place. A null is worse: it passes the cast, the menu is built with a null blockEntity, and the failure surfaces elsewhere. NexusScreen, for one, calls getCooldownTicks on menu.blockEntity, so a null pointer there would point at the screen rather than at the lookup. The existing comment on the cast mentions only the wrong type, so I extend it to cover null as well.

I want the warning where the position is still known, so I move the lookup into a small static method that reads the position once, resolves it, warns if the result is not a NexusBlockEntity, and returns exactly what it found. Reading once matters, because the buffer read should not be repeated just to build a message. Putting the check in the second constructor would cover direct callers too, but with a null entity it would have no position to report. I also leave the outcome alone: throwing early on null may be tidier, but it would change which exception appears and when, and the aim here is only to see the problem.

Take a position of 10, 64, -3 that resolves to null. Today the menu is constructed and nothing is logged. With the new lines it is still constructed with a null blockEntity, but a warning gives the position, the player and "nothing" as what was found. If the same position holds some other block entity, the warning carries that class name and the ClassCastException follows as before. A proper nexus logs nothing in the lookup.

The second gap is m_6875_. It returns the result of m_38889_ directly, so a false leaves no reason behind. I take that check to depend on the block at the position and on how far away the player is, so the message reports both the block state there and the player's position, and whoever reads it can tell which one applies. Walking away is ordinary play, so this belongs at debug level rather than warning.

This method is probably called very often while the menu is open, and the suit crafting packet handler calls it as well, so logging every false could flood the log. A boolean on the menu limits the report to the first failure of each instance. If three calls give true, false, false, the callers get true, false, false exactly as now, and only the second one logs. The flag is set even when debug is off, while the block lookup for the message runs only when debug is enabled.

On close, the forcefield is despawned when f_46443_ is false, again silently. I log just before that call, so the line is present even if the despawn itself throws. It includes whether the validity check had failed earlier, which separates a menu that was turned away from one that was closed without any failed check. The branch where f_46443_ is true does no despawn and stays quiet.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its level type has to be written in full because Level already means the world level here, and its messages use numbered placeholders, so I keep apostrophes out of the text. Whether debug output reaches the game log depends on the logging setup and still has to be checked. A test should pin down the single warning for a null lookup, the unchanged ClassCastException for a wrong type, and one debug record across repeated failed checks.

@@ -10,6 +10,7 @@
 import com.ralnonia.legends.blocks.entity.NexusBlockEntity;
 import com.ralnonia.legends.client.gui.screen.LegendsMenuTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -21,8 +22,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class NexusMenu extends AbstractContainerMenu {
+    private static final System.Logger LOGGER = System.getLogger(NexusMenu.class.getName());
+
     public final NexusBlockEntity blockEntity;
     private final Level level;
+    // Set on the first failed validity check, so that repeated checks log only once per menu.
+    private boolean invalidReported;
 
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
@@ -34,12 +39,25 @@
     public NexusMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // The value read from extraData is resolved through the player's level, so the opener must
         // write it before opening.
-        this(id, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()));
+        this(id, inv, resolveEntity(inv, extraData));
+    }
+
+    private static BlockEntity resolveEntity(Inventory inv, FriendlyByteBuf extraData) {
+        BlockPos pos = extraData.m_130135_();
+        BlockEntity entity = inv.f_35978_.m_9236_().m_7702_(pos);
+        // Only reported, not handled: this is the last place where the position is known.
+        if (!(entity instanceof NexusBlockEntity)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Nexus menu opened at {0} for {1}, but found {2} instead of a nexus block entity",
+                    pos, inv.f_35978_, entity == null ? "nothing" : entity.getClass().getName());
+        }
+        return entity;
     }
 
     public NexusMenu(int id, Inventory inv, BlockEntity entity) {
         super(LegendsMenuTypes.NEXUS_MENU.get(), id);
-        // The cast fails with ClassCastException for any other block entity type.
+        // The cast fails with ClassCastException for any other block entity type. Null passes it
+        // and leaves blockEntity null.
         blockEntity = (NexusBlockEntity) entity;
         this.level = inv.f_35978_.m_9236_();
     }
@@ -59,6 +77,9 @@
         super.m_6877_(player);
 
         if (!player.m_9236_().f_46443_) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Nexus menu at {0} closed for {1}, despawning forcefield (validity check had failed: {2})",
+                    blockEntity.m_58899_(), player, invalidReported);
             blockEntity.despawnForcefieldEntity(player.m_9236_());
         }
     }
@@ -68,6 +89,21 @@
         // Checked against the NEXUS block at the entity's position, in the level captured at
         // construction.
         ContainerLevelAccess access = ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_());
-        return m_38889_(access, player, LegendsBlocks.NEXUS.get());
+        boolean valid = m_38889_(access, player, LegendsBlocks.NEXUS.get());
+        if (!valid && !invalidReported) {
+            invalidReported = true;
+            logInvalid(player);
+        }
+        return valid;
+    }
+
+    private void logInvalid(Player player) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+
+        // Names both the block and the player position, since either can fail the check.
+        BlockPos pos = blockEntity.m_58899_();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Nexus menu at {0} is not valid for {1}: block there is {2}, player is at {3}",
+                pos, player, level.m_8055_(pos), player.m_20182_());
     }
 }
